Without location permission, the map never shows drivers. When neither fine nor coarse location is granted, the map opens on the default world view: it is not centred on the usual area and no driver markers ever appear. The driver search uses a fixed centre and does not need the device's position. It should run either way. Only the my-location layer and button should depend on the permission.

In onMapReady, the location-permission check sits inside the try block. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it simply returns. That return leaves the whole method, so the lines after the catch never run. Those lines move the camera to the fixed point (30.5866666667, 2.8788888889), zoom to 4 and call searchDrivers. The comment above them says they are reached "whether or not a device location was found", but that only holds once the permission check has passed. The class header comment states the same limitation. Everything after the check needs the permission: setMyLocationEnabled, the button repositioning and getLastKnownLocation. The fixed camera position and the GeoFire query at (36.753768, 2.7337733) with radius 50 need nothing from the device. So a user who denies location loses the drivers as well, and the map looks empty.

One option is to wrap the permission-dependent part in an if instead of returning early. That means re-indenting a long stretch of onMapReady and mixing the change with unrelated lines. Instead I move the fixed-camera-and-search tail into a small private method, showDriversArea. Both exits from onMapReady call it: the permission-denied branch just before its return, and the normal end of the method. mMapView is already assigned at the top of onMapReady, before the try, so both calls still meet the rule that searchDrivers starts only once the map exists. The field comment about that stays true. The method is private and onMapReady keeps its signature, so the fragment is still created and cast the same way elsewhere.

I also need to make sure the method is never called twice on one pass. The denied branch calls it and returns from inside the try, and there is no finally, so the trailing call is not reached. If something throws before or after the check, the catch only logs and then falls through to the single trailing call, as it does today. The comments above the permission check and in the class header describe the old "never moved, never starts" behaviour, so I rewrite them to say the camera and query still run without permission.

Example: a client who has denied both permissions opens the map. Today, onMapReady may apply the night style if the hour calls for it, then returns. The camera stays at the default view, geoQuery stays null and markerList stays empty whatever drivers sit within 50 km of the query centre. With the change, the camera moves to (30.5866666667, 2.8788888889) and zooms to 4. searchDrivers creates the query, and a driver within range gets a hidden marker that showHideMarker reveals once the record is read. With permission granted, both versions behave the same: optional device animation, then the fixed point and the search.

A test should deny both location permissions, deliver a map through onMapReady, and assert that geoQuery is non-null, i.e. the search started. A second case with permission granted should confirm it still starts once.

@@ -3,8 +3,8 @@
  * switch that publishes that driver's state and position. onCreateView reads the current user from
  * App, asks for the map asynchronously and wires the switch. For a driver, iniSwitch calls
  * chauffeurStat, which builds the user-record listener that onStart attaches and onStop detaches.
- * Once onMapReady has stored the map in mMapView and location permission is granted, it centres
- * the camera and calls searchDrivers, whose GeoFire callbacks add, move or remove markers in
+ * Once onMapReady has stored the map in mMapView, it centres the camera, with or without location
+ * permission, and calls searchDrivers, whose GeoFire callbacks add, move or remove markers in
  * markerList. Each new marker stays hidden until showHideMarker has read that driver's user record
  * and set its title and icon.
  */
@@ -187,9 +187,11 @@
             }
 
 
-            // This return leaves onMapReady entirely, not just the try block, so without either
-            // location permission the camera is never moved and searchDrivers never starts.
+            // Without either location permission there is no my-location layer or device fix,
+            // but the fixed camera position and the drivers' query do not depend on them, so
+            // they still run before this return leaves onMapReady.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                showDriversArea();
                 return;
             }
 
@@ -228,16 +230,24 @@
             Log.e(TAG, "onMapReady: ", e);
         }
 
-        // Reached whether or not a device location was found, so the camera is moved to this fixed
-        // point and zoomed to 4 in either case.
+        // Reached whether or not a device location was found, so the camera is moved to the fixed
+        // point and the drivers are searched in either case.
+        showDriversArea();
+
+    }
+
+    /**
+     * Moves the camera to a fixed point, zooms to 4 and starts searchDrivers. Every path out of
+     * onMapReady calls it once, with or without location permission, after mMapView is set, since
+     * the query's callbacks add markers to it.
+     */
+    private void showDriversArea() {
         LatLng ouarlaCivil = new LatLng(30.5866666667,2.8788888889);
 
         mMapView.moveCamera(CameraUpdateFactory.newLatLng(ouarlaCivil));
         mMapView.animateCamera(CameraUpdateFactory.zoomTo(4.0F));
-        // Called only after mMapView is set, since the query's callbacks add markers to it.
+        // show drivers on the map
         searchDrivers();
-        // show drivers on the map
-
     }
 
 
